There is no way to search notes by their text. A caller who wants every note mentioning a word has to fetch all notes, or all in a date range, and filter the list itself. The notes service should offer a text search over all notes and one limited to a date range. Matching should ignore case and surrounding spaces, and treat the search text literally. An empty or missing search text should give back the unfiltered notes. Results should come back in the same order and with the same error behaviour as the existing lookups.

The service has three ways to read notes. `findAll` returns every stored row as a `Note`. `findBetweenDates` returns rows whose `date` lies between two bounds, inclusive at both ends, and returns an empty list when the query throws `SQLException`. `findById` returns a single note. There is also the upsert and delete family. Nothing lets a caller ask which notes contain a given piece of text. A search box on a notes screen would have to pull the whole table through `findAll` and filter it in its own layer, and every caller doing this would invent its own rules for case and blanks.

I want two public entry points: a text search over all notes, and a text search inside a date range. Both should share one private filtering routine so the matching rule lives in one place. The range version builds on `findBetweenDates`. The date narrowing therefore still happens in SQL, with the same inclusive bounds and the same empty-list-on-failure behaviour. The plain version builds on `findAll`. Because both filter an already converted list in order, they keep whatever order the underlying query returned.

The code suggests another approach: push the text condition into the query builder as a `like` on the text column, next to the existing `between("date", ...)`. I am choosing not to, for three reasons. First, LIKE treats `%` and `_` as wildcards. A user searching for "50%" would then match far more than intended, and the query builder calls already used here offer no escape clause to prevent that. Second, SQLite's LIKE folds case only for ASCII letters, so "Ärger" and "ärger" would be treated differently. Third, the only column name that appears in this class is `date`. The text column is probably called `note`, to match `getNote`, but that still has to be checked against `NoteDb`. Filtering the converted `Note` objects avoids depending on it. The cost is that the unbounded search reads every row. For a personal notes table that is acceptable, and the range variant already narrows the rows in SQL first.

The matching rule is as follows. The search text is trimmed and lower-cased with `Locale.ROOT`. Each note's text is lower-cased the same way, and a note matches when it contains the needle. Using `Locale.ROOT` rather than the default locale prevents the Turkish dotless-i problem, where lower-casing "I" under a Turkish default locale would break matches on ordinary English words. Only the search text is trimmed, not the note text, because padding in a stored note should not stop it from matching.

For a null search text, or one that is empty after trimming, I return the input list unchanged instead of an empty result. A search field that has just been cleared should show everything, and for the range variant everything in range, which mirrors what the caller would get from `findAll` or `findBetweenDates`. The filter returns the very list it received in that case. That list is always freshly built by those two methods, so no shared state leaks out.

A stored note whose text is null cannot contain anything. It is skipped rather than allowed to throw `NullPointerException` from `toLowerCase`. That matters because `NoteDb` rows written through `upsert` can carry whatever `Note.getNote()` held, and nothing in this class forbids null.

Here are two examples. Suppose the table holds "Buy Milk" dated 100, "call bank" dated 150 and "milk prices up" dated 250. Today, a caller wanting "milk" gets all three from `findAll` and must filter them itself. With the new lines, a search for " milk " returns "Buy Milk" and "milk prices up", in the order `findAll` produced them. A range search for "MILK" from 100 to 200 calls `findBetweenDates(100, 200)`, which yields "Buy Milk" and "call bank", since 100 is included. The filter then keeps only "Buy Milk". A search for "50%" matches only notes that literally contain "50%", because `contains` has no wildcards.

Nothing existing changes. `findAll`, `findBetweenDates`, `findById`, the upserts and the deletes keep their signatures and behaviour. `ORMDBHelper` constructs the service and calls `upsert`, and both still work as before. The only import needed is `java.util.Locale`. The class header comment describes the service as reads and writes of three fields. I will extend it with a sentence on the searches so it stays accurate.

A test should pin down several things: case-insensitive matching, including a non-ASCII letter pair; trimming of the search text; literal treatment of `%` and `_`; null and blank search text returning the unfiltered list; null note text being skipped without an exception; the range search honouring inclusive bounds at both ends; and the order of results matching the underlying query.

The range search could report a failed query as an empty result, just as `findBetweenDates` does. I will state that in the method's comment so the behaviour is not mistaken for "no matches found" by accident of design, since it is inherited deliberately.

@@ -3,6 +3,8 @@
  * and fetching a RuntimeExceptionDao for NoteDb on each call instead of keeping one. Reads copy
  * the id, date and text of each row into a new Note. Writes build a new NoteDb from those same
  * three values and pass it to createOrUpdate, so one method serves both insert and update.
+ * Text searches run over the converted notes, matching the search text literally and ignoring
+ * case, either across all notes or within a date range.
  */
 package net.bravabex.db.daox;
 
@@ -11,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import net.bravabex.db.ORMDBHelper;
@@ -33,6 +36,14 @@
         }
 
         return itemVms;
+    }
+
+    /**
+     * Returns the notes whose text contains the given text, ignoring case and any spaces around
+     * the search text. A null or blank search text returns all notes, like findAll.
+     */
+    public List<Note> search(String text) {
+        return filterByText(findAll(), text);
     }
 
     public List<Note> findBetweenDates(long from, long to){
@@ -58,6 +69,15 @@
 
         return list;
 
+    }
+
+    /**
+     * Returns the notes dated between from and to (inclusive, as in findBetweenDates) whose text
+     * contains the given text, ignoring case. A null or blank search text returns every note in
+     * the range. A failed query yields an empty list, as findBetweenDates does.
+     */
+    public List<Note> searchBetweenDates(String text, long from, long to) {
+        return filterByText(findBetweenDates(from, to), text);
     }
 
     public Note findById(long id) {
@@ -102,4 +122,25 @@
         dao.deleteById(id);
     }
 
+    private List<Note> filterByText(List<Note> notes, String text) {
+        if (text == null) {
+            return notes;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return notes;
+        }
+
+        // Plain substring matching: characters such as % and _ have no special meaning here.
+        List<Note> matches = new ArrayList<>();
+        for (Note note : notes) {
+            String body = note.getNote();
+            if (body != null && body.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(note);
+            }
+        }
+
+        return matches;
+    }
+
 }
